When the shop's collections fail to load, the all-collections screen simply hides its loading indicator and shows an empty list. The shopper gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back. A failed load should say so in the list itself, and tapping that message should load the collections again, with the loading indicator back while it runs. A successful load must keep looking and behaving exactly as it does now: one row per collection title, and a tap opens that collection.

Today `onViewCreated` finds the loading view and the list and gives the list a linear layout manager. It then asks `AppLoader.loadAllCollections` to fill the `collections` field. The answer comes back as a boolean, possibly on another thread, and is posted onto the list's thread. There the loading view is hidden in every case, and an adapter is set only when `success` is true. On failure nothing else happens. The screen ends up with no spinner, no rows and no message, which looks the same as a shop that has no collections at all. The load is also written inline, so nothing but a new `onViewCreated` can start it a second time.

To fix this, the load needs to be something that can run more than once, and a failure needs a visible state. I move the load into its own public method, `loadCollections`, and call it from `onViewCreated`. Each run starts by detaching any adapter from the list, clearing `collections`, and making the loading view visible. Then it makes the same loader call as before. When the answer arrives, the loading view is hidden as it is now. The list gets the existing `CollectionAdapter` on success, or a new one-row adapter on failure.

For the failure state I considered other ways of showing it, such as a toast or a separate error view. Both would need layout ids or resources I cannot be sure exist. The fragment borrows the shop's policy list layout, and the only pieces it is known to have are `review_progress`, `policyRv` and the `item_policy` row, which the file already uses as a plain `TextView`. A row built the same way fits that layout with no new resources. It also puts the message where the collections would have been, and the row itself is the natural thing to tap. So `RetryAdapter` inflates `item_policy`, sets a fixed message held in a class constant, reports a count of one, and calls `loadCollections` on click.

The order of the first steps in `loadCollections` matters. If `collections` were cleared while `CollectionAdapter` was still attached, the adapter would report a size that no longer matches what the list has laid out. So the adapter is set to null first, and the list is cleared after. Both happen on the main thread in one go, so no layout pass can run between them. Clearing is needed because a failed attempt may have left some entries behind. The loader probably appends to the list it is given rather than replacing its contents, so without the clear a retry could show duplicates. For the same reason, a second `onViewCreated` on this fragment, for example after returning from a collection, would probably have appended a second copy of every collection. Starting each run from an empty list avoids that too.

Only one load runs at a time. The retry row exists only after an answer has arrived, and tapping it swaps the adapter to null at once, so the row is gone before a second tap could land. During the first load the list has no adapter. So there is no path where two requests fill `collections` at the same time.

Take a shop with three collections, Jackets, Shoes and Rain jackets, where the load succeeds. Under the present lines the spinner goes away and three rows read "Jackets", "Shoes" and "Rain jackets". Tapping the second one opens the Shoes collection. Under the new lines the first run clears an already empty list, sets an already visible spinner visible and sets a null adapter on a list that has none. The success branch then installs the same `CollectionAdapter`, so the rows, their text and their taps are unchanged. The existing test that waits for three children and clicks the second still holds.

Now take a load that reports failure. Under the present lines the spinner disappears and the list stays empty. Under the new lines the spinner disappears and the list shows one row with the message "Could not load collections. Tap to retry." Tapping it removes the row, shows the spinner and asks the loader again. If that attempt succeeds, the collections appear as in the first example. If it fails, the message row comes back.

The message is a plain string rather than a resource, because I cannot rely on a matching string resource existing in the shared core module. I keep it in one public constant so a test can compare the row's text against it. The class comment also needs a sentence about the failure row, since it currently describes only the success path. `openCollection`, `CollectionAdapter` and the public fields keep their names and behaviour.

A test should drive the loader to fail and check that the list then holds exactly one child whose text equals the constant. After clicking that child, it should check that the loading view is visible again and the list is empty. With a successful answer after that, it should check that the three titles appear in order. The existing success-path test stays as it is.

@@ -24,12 +24,16 @@
  * All the shop's collections (the ALL_COLLECTION menu entry, key "allCollection"), loaded from the
  * storefront by AppLoader.loadAllCollections and listed by title; a tapped collection opens its
  * products as a category entry does, titled with its name. The shop's policy list layout (a list
- * over a loading view, text rows) holds them.
+ * over a loading view, text rows) holds them. If loading fails, a single row says so and a tap on it
+ * loads the collections again.
  */
 public class CommonAllCollectionFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public View loadingView;
     public final ArrayList<ProductCollection> collections = new ArrayList<>();
+
+    /** The text of the row shown when the collections could not be loaded. */
+    public static final String LOAD_FAILED_TEXT = "Could not load collections. Tap to retry.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,12 +46,19 @@
         loadingView = view.findViewById(R.id.review_progress);
         recyclerView = view.findViewById(R.id.policyRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        loadCollections();
+    }
+
+    /** Loads the collections afresh; the list then shows them, or a retry row if loading failed. */
+    public void loadCollections() {
+        // detach the old rows before emptying the list they read from
+        recyclerView.setAdapter(null);
+        collections.clear();
+        loadingView.setVisibility(View.VISIBLE);
         // the answer may come on the storefront client's thread
         AppLoader.loadAllCollections(context, null, success -> recyclerView.post(() -> {
             loadingView.setVisibility(View.GONE);
-            if (success) {
-                recyclerView.setAdapter(new CollectionAdapter());
-            }
+            recyclerView.setAdapter(success ? new CollectionAdapter() : new RetryAdapter());
         }), collections);
     }
 
@@ -81,4 +92,25 @@
             return collections.size();
         }
     }
+
+    /** The single row shown after a failed load; a tap loads the collections again. */
+    public class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_policy, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(LOAD_FAILED_TEXT);
+            holder.itemView.setOnClickListener(v -> loadCollections());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
